The preference page tests leave several behaviours unchecked. The main page is only built with the depth view turned off, so the third meter-type group and its key are never exercised. Restore Defaults is checked only on the controls, never on what reaches the store afterwards. The message viewer test claims the text options appear only when supported, but only the unsupported case is tried, and that page's Restore Defaults is not tested at all. Please extend the tests to cover these cases without weakening any existing check.

The main page test builds PreferencePageMainBase through a long anonymous subclass with isDepthView fixed to false and all three depth methods, the name, icon and key, returning null. It checks eight radios and two check boxes, changes the sender group and the first check box, calls performOk and reads the store. Then it presses Restore Defaults and looks only at the controls. Its own comment says so: "Only the controls are checked here, not the store."

That leaves three holes in the main page coverage. The depth view is never on, so the third group of four radios, and the getDepthViewInitialMeterTypePreferenceKey key it writes to, are never checked. Restore Defaults is never followed by performOk, so nothing shows that the defaults shown on screen are the ones stored. A page that updated its radios but went on storing the old choice would pass today.

The message viewer test is named msgViewerPageLeavesOutTheTextOptionsUnlessSupported. It only builds the page with isSupportStringMessages returning false and asserts that there is no check box and that two spinners "remain". The "unless supported" half is never built, so a page that always left the text options out would pass too. The message viewer page's Restore Defaults is not exercised at all.

To cover the depth view I need a second main page that differs from the first in three methods. Copying the twenty-odd line anonymous class would be noisy. Instead I move it into an instance method that takes a final boolean depthView. isDepthView returns the flag. getDepthViewName returns "Depth" and the depth key returns "p.depth" when the flag is on, and null otherwise, as today. The method has to be an instance method because the anonymous class reads the store field. The existing test then calls it with false, and nothing about what that page sees changes.

The Restore Defaults loop, which looks through the push buttons for JFace's own "defaults" label and fires their Selection listeners, is needed three times now. It becomes a static helper that takes the page's Control, since both page classes expose getControl. I also make the helper assert that it found a button. At present, if the label matched nothing, the loop would quietly do nothing and the assertions after it would fail in a confusing way, or even pass when the control already held its default. The existing call to JFaceResources.getString("defaults") stays as it is.

In the existing main page test, after Restore Defaults, I add a second performOk and check the store: "p.sender" back to 1 and "p.viewer.sender" back to true. That is exactly what the controls already show: radio index 0 is the graph radio, whose value is 1, and the first check box is selected. I rewrite the stale comment to say the store is now checked as well.

For the new depth test I set "p.depth" to a default of 2 and a stored value of 4, mirroring how the sender is set up. The existing comment says that with the depth view off there are two groups of four radios in graph, dial, meter, figures order. So with it on I expect twelve radios, with the depth group at indices 8 to 11. That assumes the depth group is laid out after the receiver group, which probably follows the order of the sender, receiver and depth methods; the first run of the test will confirm it. There is no show-viewer key for the depth view, so the check box count should stay at 2. Index 11, the fourth radio, must be selected to match the stored 4. The sender and receiver keys hold nothing in this test, so, as the receiver does in the existing test, both groups should sit on their first radios, indices 0 and 4.

Then I move the depth choice from index 11 to index 10 and call performOk. The meter value 3 must land under "p.depth". I pick 3 rather than 2 on purpose, so the stored value differs from both the old stored value 4 and the default 2, and the check cannot pass by accident. After Restore Defaults the dial radio at index 9 must be selected and index 10 cleared. A further performOk must store 2. With the present code none of this runs. With the new test, a depth group stored under the wrong key, or at the wrong index, shows up directly.

For the supported case of the message viewer I initialise the defaults under "p." and build the page with isSupportStringMessages returning true. The existing comment implies the unsupported page drops a check box and a spinner, so the supported page should have one check box and three spinners. I do not know which of the three spinners holds which limit, apart from the first. The existing test shows the first shows the default message count of 100, so I only change that one.

Before building the page I record the stored values of "p.msgviewer.string.as.bytebuffer" and "p.msgviewer.max.bytes.string". After setting the first spinner to 9 and calling performOk, I assert that "p.msgviewer.max.msgs" is 9, that the byte-buffer length still holds 4096 as in the existing test, and that both recorded values are unchanged. Comparing against the recorded values avoids asserting defaults that no line here shows. The string-length key is the "p." form of the suffix the manager test already uses, "msgviewer.max.bytes.string", which is probably how the initialiser names it under any prefix.

For the message viewer's Restore Defaults I store 7 under "p.msgviewer.max.msgs" before building the unsupported page. The first spinner must then show 7, which also pins the loading path. After pressing Restore Defaults it must show 100, and after performOk the store must hold 100 again. In numbers: today nothing checks this; with the new test, a spinner that kept 7, or a performOk that wrote 7, fails at the matching assertion.

The header comment and the class Javadoc both describe what the tests cover. The header says the main page's keys come from "an anonymous subclass", which is still true but now built by a shared method, and neither mentions depth or the supported text options. I update both so they stay accurate. The last test, on the notification length in GssCommon, is untouched. No existing assertion is dropped or loosened: the first test keeps all of its checks and gains two, and the unsupported message viewer test is left as it is.

One edge case is the radio handling. setSelection sends no event and does not clear the group's other radios, as the existing comment notes, so in the depth test I clear index 11 by hand before selecting index 10, exactly as the sender case does. Another is that pressRestoreDefaults fires every matching button. Only one should exist per page, and firing more would not weaken the checks.

@@ -2,7 +2,9 @@
  * Builds the preference pages on a real shell against an in-memory PreferenceStore and finds their
  * controls by class and style. The tests change those controls, then call performOk or press
  * Restore Defaults and read the results. The main page gets its keys and meter-type values from an
- * anonymous subclass, and the message viewer page starts from the initialiser's defaults. The last
+ * anonymous subclass built with or without the depth view, and the message viewer page starts from
+ * the initialiser's defaults, with and without the text options. Restore Defaults is checked both
+ * on the controls and, after a further performOk, on the store. The last
  * test changes a stored value with no page open and waits for it to reach the process-wide
  * notification length in GssCommon.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The preference pages load the stored values, store the values chosen under the subclass's keys
- * and values, and restore the defaults; a changed message viewer setting reaches the common
+ * and values, including the depth view's, show the text options only when supported, and restore
+ * the defaults to both controls and store; a changed message viewer setting reaches the common
  * notification settings.
  */
 public class PreferencePagesTest {
@@ -72,27 +75,40 @@
 		return found;
 	}
 
-	@Test
-	public void mainPageStoresTheMeterTypeValuesAndRestoresDefaults() {
-		// The sender's default is 1 (graph) but its stored value is 3 (meter), so the page must
-		// show the stored value on load and go back to 1 on Restore Defaults.
-		store.setDefault("p.sender", 1);
-		store.setValue("p.sender", 3);
-		store.setDefault("p.viewer.sender", true);
-		PreferencePageMainBase page = new PreferencePageMainBase() {
+	/**
+	 * Clicks the page's Restore Defaults push button, found by JFace's own "defaults" label, through
+	 * its Selection listeners, and fails if the page has no such button.
+	 */
+	private static void pressRestoreDefaults(Control control) {
+		boolean pressed = false;
+		for (Button button : controls(control, Button.class, SWT.PUSH, new ArrayList<Button>())) {
+			if (button.getText().equals(JFaceResources.getString("defaults"))) {
+				button.notifyListeners(SWT.Selection, null);
+				pressed = true;
+			}
+		}
+		assertTrue(pressed);
+	}
+
+	/**
+	 * Builds the main page on the test's store under the "p." prefix. With depthView set, the page
+	 * also has a depth view whose meter type lives under "p.depth".
+	 */
+	private PreferencePageMainBase mainPage(final boolean depthView) {
+		return new PreferencePageMainBase() {
 			public String getHelpId() { return null; }
 			public IPreferenceStore getPreferenceStore() { return store; }
 			public String getPreferenceStoreKeyPrefix() { return "p."; }
 			public String getSenderViewName() { return "Sender"; }
 			public String getReceiverViewName() { return "Receiver"; }
-			public boolean isDepthView() { return false; }
-			public String getDepthViewName() { return null; }
+			public boolean isDepthView() { return depthView; }
+			public String getDepthViewName() { return depthView ? "Depth" : null; }
 			public Image getSenderViewIcon() { return null; }
 			public Image getReceiverViewIcon() { return null; }
 			public Image getDepthViewIcon() { return null; }
 			public String getSenderViewInitialMeterTypePreferenceKey() { return "p.sender"; }
 			public String getReceiverViewInitialMeterTypePreferenceKey() { return "p.receiver"; }
-			public String getDepthViewInitialMeterTypePreferenceKey() { return null; }
+			public String getDepthViewInitialMeterTypePreferenceKey() { return depthView ? "p.depth" : null; }
 			// The four meter types map to 1 to 4, and the page stores these numbers under the
 			// view's key.
 			public int getGraphMeterTypePreferenceValue() { return 1; }
@@ -102,6 +118,16 @@
 			public String getSenderViewShowMsgViewerPreferenceKey() { return "p.viewer.sender"; }
 			public String getReceiverViewShowMsgViewerPreferenceKey() { return "p.viewer.receiver"; }
 		};
+	}
+
+	@Test
+	public void mainPageStoresTheMeterTypeValuesAndRestoresDefaults() {
+		// The sender's default is 1 (graph) but its stored value is 3 (meter), so the page must
+		// show the stored value on load and go back to 1 on Restore Defaults.
+		store.setDefault("p.sender", 1);
+		store.setValue("p.sender", 3);
+		store.setDefault("p.viewer.sender", true);
+		PreferencePageMainBase page = mainPage(false);
 		// Builds the page's widgets and loads the store into them.
 		page.createControl(shell);
 		List<Button> radios = controls(page.getControl(), Button.class, SWT.RADIO, new ArrayList<Button>());
@@ -126,18 +152,49 @@
 		assertEquals(4, store.getInt("p.sender"));
 		assertFalse(store.getBoolean("p.viewer.sender"));
 
-		// Restore Defaults is found among the push buttons by JFace's own "defaults" label and
-		// clicked through its Selection listeners.
-		for (Button button : controls(page.getControl(), Button.class, SWT.PUSH, new ArrayList<Button>())) {
-			if (button.getText().equals(JFaceResources.getString("defaults"))) {
-				button.notifyListeners(SWT.Selection, null);
-			}
-		}
+		pressRestoreDefaults(page.getControl());
 		// After the defaults, the sender group is back on its default 1 (index 0) and the viewer
-		// check on its default true. Only the controls are checked here, not the store.
+		// check on its default true. A second performOk must then write those defaults to the store.
 		assertTrue(radios.get(0).getSelection());
 		assertFalse(radios.get(3).getSelection());
 		assertTrue(checks.get(0).getSelection());
+		page.performOk();
+		assertEquals(1, store.getInt("p.sender"));
+		assertTrue(store.getBoolean("p.viewer.sender"));
+	}
+
+	@Test
+	public void mainPageWithDepthViewStoresTheDepthMeterTypeAndRestoresDefaults() {
+		// The depth view's default is 2 (dial) but its stored value is 4 (figures).
+		store.setDefault("p.depth", 2);
+		store.setValue("p.depth", 4);
+		PreferencePageMainBase page = mainPage(true);
+		page.createControl(shell);
+		List<Button> radios = controls(page.getControl(), Button.class, SWT.RADIO, new ArrayList<Button>());
+		// With the depth view on, a third group of four radios follows the sender and receiver
+		// groups at 8 to 11. The depth view has no show-viewer key, so there are still two check
+		// boxes.
+		assertEquals(12, radios.size());
+		assertEquals(2, controls(page.getControl(), Button.class, SWT.CHECK, new ArrayList<Button>()).size());
+		// Index 11 is the depth group's fourth radio, matching the stored 4. The sender and
+		// receiver keys hold nothing, so their groups stay on their first radios.
+		assertTrue(radios.get(11).getSelection());
+		assertTrue(radios.get(0).getSelection());
+		assertTrue(radios.get(4).getSelection());
+
+		radios.get(11).setSelection(false);
+		radios.get(10).setSelection(true);
+		page.performOk();
+		// The depth group's third radio stores the meter value 3 under the depth key.
+		assertEquals(3, store.getInt("p.depth"));
+
+		pressRestoreDefaults(page.getControl());
+		// The depth group goes back to its default 2, the dial radio at index 9, and performOk
+		// stores it.
+		assertTrue(radios.get(9).getSelection());
+		assertFalse(radios.get(10).getSelection());
+		page.performOk();
+		assertEquals(2, store.getInt("p.depth"));
 	}
 
 	@Test
@@ -165,6 +222,51 @@
 		assertEquals(7, store.getInt("p.msgviewer.max.msgs"));
 		assertEquals(4096, store.getInt("p.msgviewer.max.bytes.bytebuffer"));
 		assertEquals(GssCommon.NOTIFICATION_DATA_BYTEBUFFER, store.getInt("p.msgviewer.string.as.bytebuffer"));
+	}
+
+	@Test
+	public void msgViewerPageAddsTheTextOptionsWhenSupported() {
+		PreferenceInitialiserMsgViewer.initialisePreferences(store, "p.");
+		int dataType = store.getInt("p.msgviewer.string.as.bytebuffer");
+		int stringLength = store.getInt("p.msgviewer.max.bytes.string");
+		PreferencePageMsgViewerBase page = new PreferencePageMsgViewerBase() {
+			public IPreferenceStore getPreferenceStore() { return store; }
+			public String getPreferenceStoreKeyPrefix() { return "p."; }
+			// With string messages supported, the text options add a check box and a third spinner.
+			public boolean isSupportStringMessages() { return true; }
+		};
+		page.createControl(shell);
+		assertEquals(1, controls(page.getControl(), Button.class, SWT.CHECK, new ArrayList<Button>()).size());
+		List<Spinner> spinners = controls(page.getControl(), Spinner.class, 0, new ArrayList<Spinner>());
+		assertEquals(3, spinners.size());
+		assertEquals(100, spinners.get(0).getSelection());
+		spinners.get(0).setSelection(9);
+		// Only the changed spinner's key moves; the text options keep what they held before.
+		page.performOk();
+		assertEquals(9, store.getInt("p.msgviewer.max.msgs"));
+		assertEquals(4096, store.getInt("p.msgviewer.max.bytes.bytebuffer"));
+		assertEquals(dataType, store.getInt("p.msgviewer.string.as.bytebuffer"));
+		assertEquals(stringLength, store.getInt("p.msgviewer.max.bytes.string"));
+	}
+
+	@Test
+	public void msgViewerPageRestoresTheDefaults() {
+		// The stored maximum message count 7 replaces the default 100 until the defaults are
+		// restored.
+		PreferenceInitialiserMsgViewer.initialisePreferences(store, "p.");
+		store.setValue("p.msgviewer.max.msgs", 7);
+		PreferencePageMsgViewerBase page = new PreferencePageMsgViewerBase() {
+			public IPreferenceStore getPreferenceStore() { return store; }
+			public String getPreferenceStoreKeyPrefix() { return "p."; }
+			public boolean isSupportStringMessages() { return false; }
+		};
+		page.createControl(shell);
+		List<Spinner> spinners = controls(page.getControl(), Spinner.class, 0, new ArrayList<Spinner>());
+		assertEquals(7, spinners.get(0).getSelection());
+		pressRestoreDefaults(page.getControl());
+		assertEquals(100, spinners.get(0).getSelection());
+		page.performOk();
+		assertEquals(100, store.getInt("p.msgviewer.max.msgs"));
 	}
 
 	@Test
